When the account download data binding fails for reasons other than a missing child view, the errors say little. A root of the wrong type gives a bare cast failure, and asking to attach with no parent gives a message-less null pointer. Both failures should say what went wrong.

bind already reports missing child views well, because it tracks the ID being looked up and names it through getResourceName. The other two ways this binding can fail get no such care. The root is cast straight to FragmentSlideFrameLayout, so a layout whose root is some other view throws a ClassCastException from the runtime. That message, where there is one, does not tie the failure to this binding's layout contract. In inflate, when attachToParent is true and parent is null, the code inflates the whole layout first. Only then does parent.addView(root) throw a NullPointerException with no message. The only hint of the rule is a code comment.

For the root I keep the exception type, ClassCastException, so anyone catching it sees no difference. I check with instanceof before the cast and throw with a message built from the expected class name and view.getClass().getName(). I build it with concat, the same way the missing-ID message is built. I considered catching the ClassCastException around the cast, but a plain type check is clearer and does not depend on the runtime's message. For the parent I also keep NullPointerException, since that is what callers get today. I check it before inflating, so no layout is built only to be thrown away, and the message says that attaching needs a parent.

Neither check changes any successful path. The fragment inflates with container and false, so the parent check never fires for it, and its root is the expected type, so bind returns the same holder as before. The instanceof check comes after the three child lookups, so a missing child is still reported first with the same message. Both comments that describe these failures have to be rewritten so they stay true.

Take a root that is a plain FrameLayout with all three children present. Today it fails at the cast with a ClassCastException. After the change it still throws ClassCastException, but the message reads "Root view must be a com.renrizo.app.uicore.view.FragmentSlideFrameLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it throws an NPE with no message after inflating. After the change it throws an NPE before inflating, with "Cannot attach account_download_data_fragment: parent is null". Tests should pin down both messages and confirm that the normal inflate with false still binds.

@@ -62,8 +62,14 @@
       if (requestDataButton == null) {
         break MISSING_ID;
       }
-      // The root is cast, not looked up, so a root of any other type throws ClassCastException
-      // here.
+      // The root is cast, not looked up. A root of any other type throws ClassCastException
+      // here, naming both the expected and the actual class.
+      if (!(view instanceof FragmentSlideFrameLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(FragmentSlideFrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(view.getClass().getName()));
+      }
       return new AccountDownloadDataBinding((FragmentSlideFrameLayout) view, infoTextView, notificationInfoTextView, requestDataButton);
     }
     // getResourceName returns the "package:type/entry" form of the ID, which makes the message
@@ -75,7 +81,12 @@
   public static AccountDownloadDataBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Passing false makes inflate return the layout root itself rather than the parent, which is
-    // what bind expects. When attachToParent is true, parent must not be null.
+    // what bind expects. Attaching needs a parent, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach account_download_data_fragment: parent is null");
+    }
     final View root = inflater.inflate(R.layout.account_download_data_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
